When config.yml already exists but lacks an option, for example one introduced after the file was first created, the plugin silently uses the built-in value and never writes it to the file. Server owners cannot see or tune that option without knowing its key. On reload, missing options should be added to config.yml with the value in use, and existing entries left alone.

At the moment `reloadConfig` writes to disk only when config.yml does not exist at all. In that case `saveConfig` sets all three keys and saves them. When the file exists, `loadConfig` reads each key with the current field value as the fallback. A key that is absent simply keeps the default (or the earlier value on a later reload), and nothing is written back. Take a file created before `reportCooldownSeconds` existed, holding only `token` and `channelId`. Today the cooldown runs at 300 seconds forever, while the file never shows that the option exists. The only way to get it listed is to delete the file and lose the token and channel ID.

I could call `saveConfig(config)` again whenever a key is missing. But `saveConfig` overwrites every key from the fields. If the file holds `reportCooldownSeconds: "abc"`, `getInt` falls back to 300, and a full save would quietly replace the owner's entry with 300 merely because `channelId` happened to be missing. I want the file to change only where it says nothing. So I write a separate helper, `addMissingKeys`. For each key that `config.contains` does not report, it sets the field's current value on the configuration and returns the names it added. `reloadConfig` saves only when that list is not empty, and it logs which options were added so the owner knows to look at them. A failed save gets the same severe log as `saveConfig`, and the plugin keeps running with the values in memory. This needs `java.util.List` and `ArrayList` imports.

The helper runs after `loadConfig`, so the values written are exactly the ones the plugin is now using. For an absent key, the field was left untouched, which means the default on first load or the earlier value on a later reload. For a brand-new file, `saveConfig` has already set all three keys on the same `config` object, so the helper finds nothing and there is no second save. That also holds when the first save failed, because the keys are still present in memory, and a later reload calls `saveConfig` again while the file is still missing. A key with a value of the wrong type counts as present and stays exactly as the owner wrote it.

With the example file above, the new code adds `reportCooldownSeconds: 300`, saves the file and logs "Added missing options to config.yml: reportCooldownSeconds". The next reload finds all three keys and writes nothing. A file with all keys present behaves exactly as today, with no save and only the "Loaded config.yml!" message. `ReportCommand` probably reloads the config on each report. If an owner deletes a key while the server is running, it comes back with the value that was in effect, not the built-in default, which matches the existing fallback behaviour.

A test should pin down four cases. A file missing one key gains exactly that key with the field's value, and the other entries are unchanged. A file with a malformed value for an existing key is left untouched. A fresh file is saved once and not twice. A complete file is not rewritten.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -66,6 +68,18 @@
         // After a fresh save this reads back the same defaults, so the fields keep their values.
         loadConfig(config);
 
+        // Options the file does not mention yet (e.g. added in a newer version) are written into it
+        // with the values now in use; entries that already exist are left exactly as they are.
+        List<String> addedKeys = addMissingKeys(config);
+        if (!addedKeys.isEmpty()) {
+            try {
+                config.save(CONFIG_FILE);
+                SyrarexReports.getInstance().getLogger().info("Added missing options to config.yml: " + String.join(", ", addedKeys));
+            } catch (IOException e) {
+                SyrarexReports.getInstance().getLogger().severe("Could not save config.yml: " + e.getMessage());
+            }
+        }
+
         SyrarexReports.getInstance().getLogger().info("Loaded config.yml!");
     }
 
@@ -76,6 +90,26 @@
         this.token = config.getString("token", this.token);
         this.channelId = config.getString("channelId", this.channelId);
         this.reportCooldownSeconds = config.getInt("reportCooldownSeconds", this.reportCooldownSeconds);
+    }
+
+    /**
+     * Sets every key the YamlConfiguration object does not contain to the current field value and returns the added keys.
+     */
+    private List<String> addMissingKeys(YamlConfiguration config) {
+        List<String> added = new ArrayList<>();
+        if (!config.contains("token")) {
+            config.set("token", this.token);
+            added.add("token");
+        }
+        if (!config.contains("channelId")) {
+            config.set("channelId", this.channelId);
+            added.add("channelId");
+        }
+        if (!config.contains("reportCooldownSeconds")) {
+            config.set("reportCooldownSeconds", this.reportCooldownSeconds);
+            added.add("reportCooldownSeconds");
+        }
+        return added;
     }
 
     /**
